The saveImageToAlbum callback can only report success. An implementation that fails has no way to send a real error to Flutter: it must fake one inside the response fields, or never answer, so the Dart side waits forever. A null response passed to the callback from a background thread throws there, and Flutter again gets no answer. A callback that runs synchronously before the call throws makes the handler reply twice.

Implementations need a way to report a failure with their own code, message and details, delivered as the usual error reply. Every message should get exactly one reply.

The handler that setUp installs builds one map, `wrapped`, before the try block. It decodes the message into a SaveImageRequest and calls `api.saveImageToAlbum` with a lambda. That lambda puts `result.toMap()` under "result" and calls `reply.reply(wrapped)`. If decoding or the call itself throws, the catch block puts `errorToMap(exception)` under "error" in the same map and replies. The Result interface has one method, `success`, so the only way an implementation can end a request is to hand over a SaveImageResponse.

That leaves three gaps. The first is that there is no error path once the call has returned. SaveImageHandler does its work later, through permission callbacks and an AsyncTask, so by the time it knows something failed the try block has long since finished. It cannot throw into it. Its only choices are to report the failure through the response's `success`, `code` and `msg` fields, or to never call back, and then the Dart future never completes. The channel already has an error shape, {"error": {"message", "code", "details"}}. Only synchronous exceptions can reach it, and always with the class's simple name as the code and null details.

The second gap is a null response. `success(null)` runs `result.toMap()` on null. If that happens inside the synchronous call, the catch turns the NullPointerException into an error reply, which is tolerable. If it happens later on another thread, the exception is thrown on that thread, probably crashing the app when that is the main thread, and no reply is ever sent. ImageSaveTask appears to substitute a fresh response when its result is null, so the current path is probably safe. The channel code should not depend on that.

The third gap is double replies. Suppose an implementation calls `success` synchronously and then throws. The callback has already replied with `wrapped`, and the catch then adds an "error" key to that same map and replies again. The second map carries both keys. The engine's reply object probably rejects a second submission with an IllegalStateException thrown from inside the catch block. Nothing stops an implementation from calling `success` twice either.

For the error path I am adding a second method to Result, `error(Throwable)`. It has to be a default method. The test calls `handler.saveImageToAlbum` with a callback that is most likely a lambda, and ImageSaveTask holds a `Result<SaveImageResponse>` it received from outside. An extra abstract method would break every lambda. The default can't be a silent no-op, because a failure reported to a callback that only understands success would then vanish. So the default rethrows: a RuntimeException as is, anything else wrapped in one. A caller that only implements `success` sees the failure loudly, as it would have if the implementation had thrown directly.

I considered encoding failures as a special SaveImageResponse instead, for example success false with a code. That is a payload decision that belongs to the feature, and it already works today. What is missing is a transport-level error that the Dart side receives as the error it already knows how to handle. So the channel is where this belongs.

For custom codes I am adding a small exception type, MediaError, with a code, a message and details. `errorToMap` learns to read them. For a MediaError it puts the plain `getMessage()` rather than `toString()`, the carried code and the carried details. Every other throwable keeps today's mapping: `toString()` as message, simple class name as code, null details. `errorToMap` now accepts Throwable instead of Exception, because `error` receives a Throwable. It is private, so widening the parameter affects nobody else. The details value has to be something StandardMessageCodec can encode, and I note that in the constructor's comment rather than trying to validate it.

For the single reply I use an AtomicBoolean per message, created inside the message handler. Two static helpers, one for results and one for errors, each do `compareAndSet(false, true)` and return quietly if another reply already won. Each builds its own fresh map, so the shared `wrapped` map goes away. A result reply can never pick up an "error" key. The callback may run on any thread, so a plain boolean would not be enough; `compareAndSet` makes the first caller win even if success and error race.

These helpers have to live on MediaPigeon itself, not on the interface. The interface's setUp is static, and a Java 8 interface can't declare private static methods. The handler already calls `MediaPigeon.errorToMap` from inside the interface, so reaching a private static method of the enclosing class is the established pattern.

The lambda passed to the implementation becomes an anonymous Result that overrides both methods. `success` with a non-null response replies with its map. `success(null)` routes to `error` with a MediaError whose code is "NullResponse" and whose message is "saveImageToAlbum returned no response". `error(null)` gets the same treatment with "NullError", since `errorToMap(null)` would throw. The catch block now goes through the error helper as well. So a synchronous throw after a synchronous `success` is dropped, not replied twice.

Two examples. A message {"path": 5} fails in `fromMap` with a ClassCastException. Before and after, the reply is {"error": {"message": a string starting with "java.lang.ClassCastException", "code": "ClassCastException", "details": null}}. Nothing changes for decoding errors. Now take an implementation that, on a background thread, calls `callback.error(new MediaError("PermissionDenied", "no access", null))`. That is impossible today. Afterwards the reply is {"error": {"message": "no access", "code": "PermissionDenied", "details": null}}. An asynchronous `success(null)` throws on the background thread today and replies with nothing. Afterwards it replies {"error": {"message": "saveImageToAlbum returned no response", "code": "NullResponse", "details": null}}. A synchronous `success(null)` today replies with code "NullPointerException". It will reply with code "NullResponse" instead. That is the one visible difference for an existing path, and it is intended.

The file's header comment promises only the result and thrown-exception cases, so it needs a sentence about `error` and the one-reply rule. The comment above the callback call says a reply comes only from `success`; it must name `error` too. The `errorToMap` comment says details is always null, which becomes false for MediaError, so it gets rewritten. SaveImageHandler and ImageSaveTask still compile untouched. They can start calling `error` later, which is probably the next change on their side.

A test should pin down a few things. An implementation calling `error` with a MediaError yields exactly its code, message and details. A plain exception through `error` yields the simple-name mapping. `success(null)` yields the NullResponse error. Calling `success` twice, or `success` and then throwing synchronously, produces a single reply. A callback built as a bare lambda should see `error` rethrow a RuntimeException unchanged and wrap a checked exception.

@@ -3,7 +3,8 @@
  * registers a handler on a BasicMessageChannel with StandardMessageCodec. Each incoming map
  * becomes a SaveImageRequest and goes to MediaHostApi.saveImageToAlbum, and the SaveImageResponse
  * passed to the callback is sent back as {"result": map}. Exceptions thrown while decoding or
- * making the call are sent back as {"error": map}.
+ * making the call, and failures passed to the callback's error method, are sent back as
+ * {"error": map}. Each message gets exactly one reply; anything reported after it is ignored.
  */
 package com.netease.media;
 
@@ -13,24 +14,65 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaPigeon {
 
     /** Callback interface used to deliver the result of an API method. */
     public interface Result<T> {
         void success(T result);
+
+        /**
+         * Reports a failure instead of a result. The channel set up by MediaHostApi.setUp sends it
+         * back as {"error": map}. Callbacks that only implement success rethrow it, wrapped in a
+         * RuntimeException unless it already is one.
+         */
+        default void error(Throwable error) {
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            throw new RuntimeException(error);
+        }
     }
 
     /**
      * Example: a ClassCastException gives the code "ClassCastException", and the message is
-     * toString(), which includes the class name. details is always null.
+     * toString(), which includes the class name. details is null. A MediaError gives its own
+     * code, its plain message and its details instead.
      */
-    private static Map<String, Object> errorToMap(Exception err) {
+    private static Map<String, Object> errorToMap(Throwable err) {
         Map<String, Object> error = new HashMap<>();
+        if (err instanceof MediaError) {
+            MediaError mediaError = (MediaError) err;
+            error.put("message", mediaError.getMessage());
+            error.put("code", mediaError.getCode());
+            error.put("details", mediaError.getDetails());
+            return error;
+        }
         error.put("message", err.toString());
         error.put("code", err.getClass().getSimpleName());
         error.put("details", null);
         return error;
+    }
+
+    /**
+     * Failure that carries its own code and details, so an implementation can report something
+     * more specific to Flutter than the exception's class name.
+     */
+    public static class MediaError extends RuntimeException {
+        private final String code;
+        private final Object details;
+
+        /** details must be a value StandardMessageCodec can encode, or null. */
+        public MediaError(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+
+        public String getCode() {return code;}
+
+        public Object getDetails() {return details;}
     }
 
     /** Generated class from Pigeon that represents data sent in messages. */
@@ -107,20 +149,36 @@
             if (api != null) {
                 channel.setMessageHandler(
                 (message, reply) -> {
-                    Map<String, Object> wrapped = new HashMap<>();
+                    // The first reply wins; later success, error or exceptions are dropped.
+                    AtomicBoolean replied = new AtomicBoolean(false);
                     try {
                         Map<String, Object> mapValue = (Map<String, Object>)message;
                         SaveImageRequest input = SaveImageRequest.fromMap(mapValue);
-                        // A reply is sent only when the implementation calls success on the
-                        // callback, so the Flutter side waits until then. The callback may run
+                        // A reply is sent only when the implementation calls success or error on
+                        // the callback, so the Flutter side waits until then. The callback may run
                         // later, on whatever thread the implementation uses.
-                        api.saveImageToAlbum(input, result -> {
-                            wrapped.put("result", result.toMap());
-                            reply.reply(wrapped);
+                        api.saveImageToAlbum(input, new Result<SaveImageResponse>() {
+                            @Override
+                            public void success(SaveImageResponse result) {
+                                if (result == null) {
+                                    error(new MediaError(
+                                        "NullResponse", "saveImageToAlbum returned no response", null));
+                                    return;
+                                }
+                                MediaPigeon.replyResult(replied, reply, result.toMap());
+                            }
+
+                            @Override
+                            public void error(Throwable error) {
+                                if (error == null) {
+                                    error = new MediaError(
+                                        "NullError", "saveImageToAlbum failed without a cause", null);
+                                }
+                                MediaPigeon.replyError(replied, reply, error);
+                            }
                         });
                     } catch (Exception exception) {
-                        wrapped.put("error", MediaPigeon.errorToMap(exception));
-                        reply.reply(wrapped);
+                        MediaPigeon.replyError(replied, reply, exception);
                     }
                 });
             } else {
@@ -128,4 +186,26 @@
             }
         }}
     }
+
+    /** Sends {"result": result} unless this message has already been answered. */
+    private static void replyResult(
+            AtomicBoolean replied, BasicMessageChannel.Reply<Object> reply, Map<String, Object> result) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, Object> wrapped = new HashMap<>();
+        wrapped.put("result", result);
+        reply.reply(wrapped);
+    }
+
+    /** Sends {"error": map} for the failure unless this message has already been answered. */
+    private static void replyError(
+            AtomicBoolean replied, BasicMessageChannel.Reply<Object> reply, Throwable failure) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, Object> wrapped = new HashMap<>();
+        wrapped.put("error", errorToMap(failure));
+        reply.reply(wrapped);
+    }
 }
